When our own camera fails and the page switches to the system camera, the page keeps its camera open, so the system camera may be unable to use it. A second failure can start the system camera again, and an error while the page is closing starts it too. If Android recreates the page meanwhile, it sets up our camera again and can lose track of the output file. We want one clean handover per failure that survives recreation and returns the right Uri, with no picture or preview sizes left over from an earlier shot.

The weak point is preloadSampleBitmaps, the method that gives up on our own preview and starts the system camera. At present it sets is_take_photo to 11 and calls CameraLauncher.launch straight away. Nothing there lets go of the camera that the page may still have open. The class comment says as much: initViews releases the camera from finish, onDestroy and rotate, and the fallback is absent from that list.

That matters because a camera device is normally held by one client at a time. If openCamera gets partway and then throws, or a capture fails while the preview is running, the page starts a second camera app while probably still owning the hardware. The fallback exists for exactly the moment when our camera misbehaves, so it should not be the thing that blocks its replacement. Calling initViews before the launch settles this, since the class comment names it as the release path and the other exits use it.

The second weakness is that nothing remembers that a handover is under way. The onError callback calls preloadSampleBitmaps, and so do the catch blocks around the camera calls. If one failure is both reported to the listener and thrown, the system camera is started twice with request code 100, and two results come back for one photo. I want a boolean field that is set when the handover begins, makes a second call return at once, and is cleared when a result with code 100 arrives.

Releasing inside the fallback raises a question about onError. The preview calls it, presumably from the middle of one of its own methods, and releasing the camera beneath that method could make it trip over a camera that has gone. So I prefer to post the fallback to previewLayout and let the preview finish what it is doing. The other callers of preloadSampleBitmaps can stay direct, because by the time they catch an exception the preview method has already unwound.

Posting also lets me deal with an error that no longer matters. I remember which preview was current when onError arrived and compare it with the field when the posted code runs. If the page has released its preview since then, the field is null and the error is dropped. If the user has switched cameras and a new preview stands in its place, the comparison fails too. Today an error raised while the page is shutting down starts the system camera for a page that is going away.

Take one failure that is reported and thrown. Under the present lines onError launches once and the catch launches again, which makes two launches with code 100. Under the new lines the callback only posts, the catch performs the handover and leaves preview null, and the posted code then finds null and does nothing. That is one launch. If the callback is the only signal, the posted code still finds the same preview and starts the fallback, slightly later than before.

A capture that was already requested can also finish late. Today onPictureTaken always calls onPhotoTaken, which presumably moves the page to its review controls, even though the system camera has taken over. Once the fallback clears preview, a null check in the callback is enough to ignore that picture. The same check ignores a picture that arrives after the page has closed, where reviewing it would serve nobody.

The returned Intent has its own leftover. The extras picture_size and preview_size describe a shot from our camera, and I believe they are written when the capture is requested. If the user takes a photo with sizes such as 4000x3000 and 1920x1080, taps retake and the restart fails, the present fallback changes only is_take_photo, so those two strings travel back beside a file made by the system camera. Removing both extras during the handover means that the caller gets no size, which is what it probably gets already when our camera never opens.

The last gap is recreation. Other camera apps are heavy, and Android may destroy this page while one is in front. At present onCreateExtra runs isFragmentBlocking whatever the saved state says, so a recreated page goes through camera setup again although its answer is already on the way. Values written into the Intent at run time may not come back if the process was killed, so is_take_photo could read 10 again for a photo that came from the system camera.

The output Uri is the more serious part of that. One caller, PhotoTask, passes an imageUri through createIntent, but ExpandWebView builds its Intent directly, so I should not assume that the Uri always comes from outside. When there is none, setup probably picks a fresh file and stores it in the Intent. If setup ran again after a process death it would then probably pick a different file, and the caller would receive a Uri that the system camera never wrote to. That has to be checked against setup, but saving the Uri is right either way.

So I save the pending flag and the Uri in onSaveInstanceState, and only while a handover is pending. A page recreated with that state puts the Uri and the value 11 back, shows the camera-unavailable dialog again and returns without calling isFragmentBlocking. For instance, if the system camera was told to write to file A, the restored Intent carries A again before the result is delivered. An ordinary start has no such state and goes through the same setup call as now.

I considered dropping the dialog that accompanies the launch, since it claims that the camera is unavailable while another one is opening. I am leaving it alone. I do not know whether CameraLauncher reports a failed start, and if it stays silent the dialog tells the user that the camera is unavailable and offers a way off a page with no working camera. That is also why the restored page shows it again. I also considered a check with isFinishing in place of the comparison of previews, but it would miss a page that is destroyed for recreation and an error left over from a switched camera.

The flag is cleared before the existing result handling runs, so nothing about success or cancellation is decided differently there. If the user cancels and the page is recreated afterwards, it starts from the top with our own camera, which is a reasonable second try. The new override is public because the neighbouring lifecycle overrides are public as well, and widening the access is always legal even if the base class leaves it protected. The class comment needs adjusting too, because the fallback becomes another place that releases the camera.

A test should pin down the order first: with an open preview and a forced error, the release comes before the launch. It should then check that two failures in a row produce one launch, that an error raised during finish produces none, and that a late picture callback leaves the page alone. For the Intent, a failed retake should return is_take_photo as 11 with no size extras. Finally, recreating the page during a handover should keep the same Uri and open no camera, while recreating it at any other time should run the normal setup.

@@ -4,8 +4,10 @@
  * isThirdApp, creates a temp file if no Uri was given, and builds a Preview. crashForTest then
  * lays out the controls, upright for the front camera and rotated 90° otherwise. Taking a picture
  * writes to the Uri path, and an upload click returns RESULT_OK with the Intent, after re-encoding
- * the file for third-party callers. Camera exceptions fall back to the system camera with request
- * code 100, and initViews releases the camera from finish, onDestroy and rotate.
+ * the file for third-party callers. Camera exceptions release the camera and fall back to the
+ * system camera with request code 100; a pending fallback is kept in the saved instance state, so
+ * a recreated page waits for that result instead of opening its own camera. initViews releases the
+ * camera from finish, onDestroy, rotate and the fallback.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -47,6 +49,13 @@
 
     private static final String TAG = "TakePhotoActivity";
 
+    // Saved instance state keys, written only while the system camera is pending.
+    private static final String STATE_SYSTEM_CAMERA_PENDING = "system_camera_pending";
+    private static final String STATE_OUTPUT_URI = "output_uri";
+
+    // True from the start of the system-camera fallback until its result arrives.
+    private boolean systemCameraPending;
+
     private Preview preview;
     private RelativeLayout previewLayout;
     private View retakeButton;
@@ -84,9 +93,20 @@
 
         @Override
         public void onError(Exception e) {
-            // A preview error hands over to the system camera.
+            // A preview error hands over to the system camera. The handover releases the camera,
+            // so it is posted to let the preview method that reported the error return first.
             logError(e);
-            preloadSampleBitmaps();
+            final Preview failedPreview = preview;
+            previewLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored if that preview has been released or replaced in the meantime, for
+                    // example by finish, by rotate or by a fallback that has already started.
+                    if (preview != null && preview == failedPreview) {
+                        preloadSampleBitmaps();
+                    }
+                }
+            });
         }
     };
 
@@ -99,6 +119,12 @@
         public void onPictureTaken(String data) {
             // The returned data is ignored; the file already sits at the Uri path passed to
             // takePicture.
+
+            // Without a preview the page is closing or the system camera has taken over, so a
+            // late picture must not bring up the review controls.
+            if (preview == null) {
+                return;
+            }
             onPhotoTaken();
         }
     };
@@ -148,6 +174,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 100) {
+            // The system camera has answered, so the fallback is no longer pending.
+            systemCameraPending = false;
+        }
+
         // Code 100 is the system camera started by preloadSampleBitmaps; on success the caller
         // gets this activity's Intent, whose data is the same output Uri.
         if (resultCode == RESULT_OK && requestCode == 100) {
@@ -233,8 +264,47 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitleVisibility(View.GONE);
         setContentView(R.layout.kaihu_page_take_photo);
+        if (restoreSystemCamera(savedInstanceState)) {
+            // The result of the system camera is still to come. Our own camera stays closed, and
+            // the dialog that accompanied the launch is shown again.
+            showCameraDialog();
+            return;
+        }
         // Runs after setContentView because setup looks up views in this layout.
         isFragmentBlocking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made to the Intent at run time can be lost with the process, so the Uri that the
+        // system camera writes to is saved separately.
+        if (systemCameraPending) {
+            outState.putBoolean(STATE_SYSTEM_CAMERA_PENDING, true);
+            outState.putParcelable(STATE_OUTPUT_URI, getCurrentIntentUri());
+        }
+    }
+
+    /**
+     * 页面重建时恢复等待系统相机结果的状态。
+     *
+     * @return 是否仍在等待系统相机返回
+     */
+    private boolean restoreSystemCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SYSTEM_CAMERA_PENDING, false)) {
+            return false;
+        }
+
+        systemCameraPending = true;
+        // onActivityResult returns this Intent to the caller, so it has to carry the same values
+        // as before the page was recreated.
+        Uri outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (outputUri != null) {
+            getIntent().setData(outputUri);
+        }
+        getIntent().putExtra("is_take_photo", 11);
+        return true;
     }
 
     /**
@@ -417,9 +487,24 @@
     }
 
     private void preloadSampleBitmaps() {
+        // One failure can be reported more than once; only the first report starts the system
+        // camera.
+        if (systemCameraPending) {
+            return;
+        }
+        systemCameraPending = true;
+
+        // The camera has to be free before another app can open it.
+        initViews();
+
+        // Sizes recorded for an earlier shot do not describe the system camera's photo.
+        Intent intent = getIntent();
+        intent.removeExtra("picture_size");
+        intent.removeExtra("preview_size");
+
         // The system camera writes to the same output Uri, and its result returns to
         // onActivityResult under code 100; the camera-unavailable dialog is shown at once as well.
-        getIntent().putExtra("is_take_photo", 11);
+        intent.putExtra("is_take_photo", 11);
         CameraLauncher.launch(this, getCurrentIntentUri(), isFront, 100);
         Logger.log(TAG, "launchSystemCameraOnError: showCameraDeniedDialog");
 
